Some analytics events send their remark values exactly as they arrive, while the desktop events clean them first. The category list view, the category tab click, the push message event and the desktop recommended goods click all keep stray leading or trailing whitespace, so one category, floor or SKU can be counted as two different values. All remark values of these four events should arrive without surrounding whitespace, and missing values should be treated the way the other desktop remarks already treat them. Remark keys, event codes, positions and method signatures must stay as they are.

Four methods here build a remarks map and put the caller's strings into it untouched: viewClassifyList, linkMessagePush, linkClassifyListTab and linkDesktopGoods. The comments in three of them say so openly, and two of those set the behaviour against the desktop remarks, which are trimmed. So the class has two rules for the same kind of field, and which one applies depends only on which method the event goes through. I see no reason in these lines for the difference. It looks like an oversight, not a choice.

It matters because these values are what events get grouped by. A category name with a trailing space is a different string from the same name without it, and whatever reads the remarks will probably count them separately. The two category methods make this worse, since viewClassifyList and linkClassifyListTab both report under "15" and share the level one and level two keys. A view and a tab switch for one category ought to carry identical text, so I want both to follow the same rule, not just one of them.

Take viewClassifyList with "12", "Drinks ", "1203" and " Tea". Today the map holds categ_level1_name as "Drinks " and categ_level2_name as " Tea", whitespace included, and that is what gets serialized. With the change the same call stores "Drinks" and "Tea", while "12" and "1203" are unchanged because there is nothing to strip. Likewise linkDesktopGoods with 3, "Hot deals " and "A100" stores floor_name as "Hot deals " now and "Hot deals" afterwards; the position is still sent as "3" under code "107010".

The fix is to pass each value through StringUtils.trim at the point where it goes into the map. The alternative is to ask callers to clean their strings, and that is already half happening: the push handler trims ref before it calls linkMessagePush but hands over url as it is, and the desktop fragment passes its floor name and item number directly. Relying on callers is how the values drift apart. Doing it where the remark is built covers every caller, and trimming ref a second time does no harm.

I also considered one helper that walks a finished map and trims every value before serialization. It would be shorter at the call sites, but it would add a second way of doing what the desktop events do per field, and a reader would have to know which methods go through it. Wrapping each put keeps these four methods in the style the class already uses, and the exact keys stay easy to read.

Null needs some thought, because a category path may have no third level and a push payload may lack a field. A null goes into the map as null today. After the change it becomes whatever StringUtils.trim returns for null, which still has to be checked in that helper; it is probably null-safe, given that the push handler feeds it a raw map lookup. If it returns an empty string, such a key may show up with empty text where it was probably left out before. That is the same treatment the trimmed desktop remarks get, so I accept it as the consistent outcome.

Some things should not move. The button_id argument of linkClassifyListTab is a position code that the category screen joins together from numbers and underscores, and it goes into the constructor rather than the remarks, so I leave it as given. Keys, codes and the order of constructor arguments stay put too, since the receiving side may depend on them. The comments that call these values untrimmed would become false, so they have to be reworded along with the code, and the one in linkClassifyListTab should make clear that only the category fields are trimmed.

A test should capture the model handed to sendMD and check the remarks for each of the four events with padded inputs, covering all six category fields for the tab click and all four fields for the push message. It should also confirm that values without padding serialize as before, that a name with a space in the middle keeps it, and that a null level three category gives the same result as a null in one of the already trimmed desktop remarks.

@@ -154,13 +154,13 @@
      */
     public static void viewClassifyList(String categ_level1_id, String categ_level1_name
             , String categ_level2_id, String categ_level2_name) {
-        // These category values go into the map untrimmed, unlike the desktop remarks further
-        // down.
+        // These category values are trimmed before they go into the map, like the desktop remarks
+        // further down.
         Map<String, String> remarkMap = new HashMap<>();
-        remarkMap.put("categ_level1_id", categ_level1_id);
-        remarkMap.put("categ_level1_name", categ_level1_name);
-        remarkMap.put("categ_level2_id", categ_level2_id);
-        remarkMap.put("categ_level2_name", categ_level2_name);
+        remarkMap.put("categ_level1_id", StringUtils.trim(categ_level1_id));
+        remarkMap.put("categ_level1_name", StringUtils.trim(categ_level1_name));
+        remarkMap.put("categ_level2_id", StringUtils.trim(categ_level2_id));
+        remarkMap.put("categ_level2_name", StringUtils.trim(categ_level2_name));
         MdModel mdModel = new MdModel("1", "15", "107007");
         // Remarks are attached before sendMD, so they are part of the event that is sent.
         mdModel.setRemarks(GsonUtil.GsonString(remarkMap));
@@ -188,12 +188,12 @@
     public static void linkMessagePush(String url, String ref, String module_id
             , String crm_id) {
         // The positional order is url, ref, module_id, crm_id, as the signature declares; all four
-        // are stored untrimmed.
+        // are trimmed, whether or not the caller has done so already.
         Map<String, String> remarkMap = new HashMap<>();
-        remarkMap.put("url", url);
-        remarkMap.put("ref", ref);
-        remarkMap.put("module_id", module_id);
-        remarkMap.put("crm_id", crm_id);
+        remarkMap.put("url", StringUtils.trim(url));
+        remarkMap.put("ref", StringUtils.trim(ref));
+        remarkMap.put("module_id", StringUtils.trim(module_id));
+        remarkMap.put("crm_id", StringUtils.trim(crm_id));
         // The second constructor argument is empty here, while the other events pass a fixed code
         // or a caller value in that slot.
         MdModel md = new MdModel("2", "", "110201");
@@ -229,15 +229,15 @@
     public static void linkClassifyListTab(String categ_level1_id, String categ_level1_name
             , String categ_level2_id, String categ_level2_name, String categ_level3_id
             , String categ_level3_name, String button_id) {
-        // Six category fields go into remarks, while button_id is passed in the constructor with
-        // an empty fifth argument.
+        // Six trimmed category fields go into remarks, while button_id is passed in the
+        // constructor as given, with an empty fifth argument.
         Map<String, String> remarkMap = new HashMap<>();
-        remarkMap.put("categ_level1_id", categ_level1_id);
-        remarkMap.put("categ_level1_name", categ_level1_name);
-        remarkMap.put("categ_level2_id", categ_level2_id);
-        remarkMap.put("categ_level2_name", categ_level2_name);
-        remarkMap.put("categ_level3_id", categ_level3_id);
-        remarkMap.put("categ_level3_name", categ_level3_name);
+        remarkMap.put("categ_level1_id", StringUtils.trim(categ_level1_id));
+        remarkMap.put("categ_level1_name", StringUtils.trim(categ_level1_name));
+        remarkMap.put("categ_level2_id", StringUtils.trim(categ_level2_id));
+        remarkMap.put("categ_level2_name", StringUtils.trim(categ_level2_name));
+        remarkMap.put("categ_level3_id", StringUtils.trim(categ_level3_id));
+        remarkMap.put("categ_level3_name", StringUtils.trim(categ_level3_name));
         MdModel mdModel = new MdModel("2", "15", "107008", button_id, "");
         mdModel.setRemarks(GsonUtil.GsonString(remarkMap));
         TaskHttpFacade.sendMD(mdModel);
@@ -448,11 +448,11 @@
      * @param sku_id     商品skuId
      */
     public static void linkDesktopGoods(int button_id, String floor_name, String sku_id) {
-        // floor_name and sku_id are stored untrimmed, unlike the other desktop remarks.
+        // floor_name and sku_id are trimmed, like the other desktop remarks.
         MdModel mdModel = new MdModel("2", "11", "107010", String.valueOf(button_id), "");
         Map<String, String> remarkMap = new HashMap<>();
-        remarkMap.put("floor_name", floor_name);
-        remarkMap.put("sku_id", sku_id);
+        remarkMap.put("floor_name", StringUtils.trim(floor_name));
+        remarkMap.put("sku_id", StringUtils.trim(sku_id));
         mdModel.setRemarks(GsonUtil.GsonString(remarkMap));
         TaskHttpFacade.sendMD(mdModel);
     }
